Shift-clicking an item in the player's inventory inside the preparation station does nothing when no station input will take it. Dirt, a stick or surplus oats stay where they are. Other container screens move such items between the main inventory and the hotbar, and this one should do the same.

Right now `quickMoveStack` sends station items (indices 0 to 5) to the player slots. A player item is only ever tried against inputs 0 to 4 with `moveItemStackTo(stack, 0, 5, false)`. When that call fails, the method returns `ItemStack.EMPTY` at once. So any item that no input accepts under its `mayPlace` rule cannot be shift-clicked at all. The same happens when the matching input is already full. Players expect the usual fallback: shift-clicking in the main inventory sends the item to the hotbar, and shift-clicking in the hotbar sends it back.

I keep the input attempt first, so ingredients still go to the station as they do today. Only the failure branch changes. When the inputs refuse the item, I check where the clicked slot sits. The main inventory takes menu slots 6 to 32, and the hotbar, added last, takes 33 up to `slots.size()`. An item from the main inventory is moved into the hotbar range. An item from the hotbar is moved into 6 to `HOTBAR_START`. If that move also fails, `ItemStack.EMPTY` is returned as before, which still ends the quick-move loop. I name the hotbar start once as a constant rather than scattering a bare 33, because the boundary follows from the slot layout. The old comment says player items go only to inputs, so it has to be corrected.

Some cases to check. If `moveItemStackTo` into the inputs moves part of a stack, it returns true and no fallback runs, which matches the present behaviour. Rolled oats with input 0 already holding a full stack now fall through to the hotbar swap, which vanilla furnaces do not do. Station-slot clicks are untouched. A test should pin down three cases: dirt clicked at menu index 10 ends up in the hotbar range; a stick at index 35 ends up in 6 to 32; oats at index 10 with an empty input 0 still go to slot 0.

As an example, take a dirt stack at menu index 10 with the hotbar having a free slot. Today the input move fails and nothing happens. With the new rules, 10 < 33, so the dirt lands in the first hotbar slot that can take it. For a stick at index 35 with the inventory full, both moves fail and `ItemStack.EMPTY` is returned, the same as today.

@@ -21,6 +21,8 @@
 public final class PrepMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+    // First menu slot of the hotbar: 6 station slots plus 27 main inventory slots.
+    private static final int HOTBAR_START = 33;
 
     public PrepMenu(int id, Inventory inventory) {
         // Client-side constructor: a blank 6-slot container and 2 data values, which the server
@@ -122,12 +124,17 @@
         ItemStack original = stack.copy();
 
         // Indices 0 to 5 are station slots. Their items go to the player slots from 6 to the end,
-        // filled from the end, so the hotbar is tried first. Player items go only to inputs 0 to
-        // 4, where each slot's mayPlace rule still applies.
+        // filled from the end, so the hotbar is tried first. Player items go to inputs 0 to 4
+        // first, where each slot's mayPlace rule still applies. If no input takes them, they move
+        // from the main inventory to the hotbar, or from the hotbar to the main inventory.
         if (index < 6) {
             if (!this.moveItemStackTo(stack, 6, this.slots.size(), true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, 0, 5, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, 6, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         // An emptied slot is cleared through setByPlayer. A partly moved stack only marks the slot
         // as changed.
